The list of cities jumps when the selection changes, instead of holding still. The scroll correction after a header redraw is guessed from fixed heights: the last clicked list row, a divider and the title dimension. The guess is wrong when a city is removed from the header before any list row was clicked. It is also applied again by later redraws that did not change the selection, such as returning to the screen or clearing the search field. The rows under the header should stay exactly where they were whenever one selection change alters the header's height.

The header at the top of the list is rebuilt from scratch in updateSelectedValuesLayout. That happens from onStart, from the UPDATE task after a list click, from a tap on a header row, and from handleSelectedItemsVisibility whenever the search field is empty. When the first visible position is 0, the method tries to keep the city rows steady. It moves the header's top by an amount it computes from mAddOrRemoveRowState, mRowCityHeight, mDividerHeight and mMySelectionHeight, and then calls setSelectionFromTop.

There are two problems with that, and both come from the state and the heights rather than from the idea. The first is that mAddOrRemoveRowState is never consumed. The handlers set it to STATE_ADD_ROW or STATE_REMOVE_ROW, and only a single-select swap puts it back to -1. Every later call to updateSelectedValuesLayout sees the old value and shifts again, even though nothing was added or removed. That includes the one in onStart and the ones triggered by the text watcher once the query is empty. When the fragment comes back to the foreground after a city was added, the header is redrawn with the same content. If the list still has its children, which is probably the case because it is only made invisible, the rows move up by another row and divider.

The second problem is that the amount is an estimate. mRowCityHeight is the height of the last clicked list row, and it stays 0 until some row is clicked. The selection can be seeded in onCreate from the callback's criterion. So a user who opens the screen with two preselected cities and taps one in the header triggers removeSelectedCity with mRowCityHeight still 0. The old code then moves the header down by only mDividerHeight, which is 1dp, although a whole header row disappeared. The list rows jump up by nearly a full row. Even after a click, the height used is that of an adapter row, while the header rows are inflated from search_lookup_list_item. These are probably different layouts, and long city names wrap differently in each.

The divider arithmetic is also slightly off at the end. The loop adds a divider only when index < mSelectedValues.size() - 1, so the last row has none. Removing the only selected city therefore takes away the title and one row, but no divider. The old branch still adds mRowCityHeight + mDividerHeight + mMySelectionHeight, which is 1dp too much. mMySelectionHeight also comes from a dimension resource, while the title is inflated from the section item layout. The two probably agree, but nothing ties them together.

The real quantity the correction needs is simply how much taller or shorter the header became. So I want to measure it. Just before removeAllViews I measure mHeaderViewGroup at the list's content width. After the rows and dividers are added back and the visibility is set, I measure it again. The difference is exactly what the rows below it moved by, whatever the row layout, the wrapping, the title or the divider count. This makes the three estimated heights unnecessary for the shift. mRowCityHeight and mMySelectionHeight go away, together with the v.getHeight() call in onListItemClick and the dimension lookup in onActivityCreated. mDividerHeight stays, because the divider views are still built from it.

I considered reading getHeight() of the header before the rebuild instead of measuring. But two rebuilds can happen before a layout pass, for example a header tap followed quickly by an UPDATE task posted from a list click. In that case getHeight() would be stale, while measuring the current children is always consistent with the second measurement. Another option was to wait for the next layout, with a global layout listener, and correct then. That would let one frame draw at the wrong offset and complicate the flow, because the header is already rebuilt synchronously here.

For the state, a direction is no longer needed, because the sign of the difference gives it. What remains is the question of whether this particular redraw should compensate at all. I replace mAddOrRemoveRowState and its two constants with a boolean request. The click handlers and removeSelectedCity set it just before asking for a redraw. updateSelectedValuesLayout copies it into a local and clears it as its very first step, even when the rebuild is skipped because the search field holds text. That makes the request one-shot. The onStart redraw and the redraws from clearing the search field never ask for a shift, so they no longer repeat an old one.

Clearing the search field is worth a closer look. During a search the header is emptied, and when the query becomes empty again the header grows back. Without a request, no shift is applied, and the selection simply reappears above the rows. I think that is what a user who just cleared the query expects to see. Today the outcome there depends on whatever state the last click left behind.

The single-select branch simplifies too. It used to choose between STATE_ADD_ROW for the first pick and -1 for a swap, assuming that a swap keeps the header height. With measurement, a swap between a short label and one that wraps onto two lines is handled correctly, and a swap of equal heights gives a difference of 0. So the branch always requests the shift, and I skip setSelectionFromTop entirely when the difference is 0. In the multi-select branch the request is set once inside if (actionDone), so a click rejected by isMaxReachedHandled still requests nothing, as before.

Measuring requires a width. mListView.getWidth() minus its horizontal padding gives the content width the list probably gives to its header. That is 0 before the first layout, as in the onStart redraw of a freshly created fragment. The helper returns -1 in that case and the correction is skipped. I also skip it when getChildAt(0) is null, where the old code used 0 instead. The old fallback would have called setSelectionFromTop(0, -delta) on a list with no children, which could scroll the header off before the user ever saw it.

The condition on getFirstVisiblePosition() == 0 stays. The header is position 0, so when it is scrolled off, its height change does not move the visible rows and nothing needs correcting. When it is visible, the new top is the header's current top, relative to the list padding, minus the difference. For the preselected example, say the header is at top 0 with a title and two 48px rows separated by a 3px divider, and the user taps one row. The new header is 51px shorter, so top becomes +51 and the remaining city rows stay put. The old code gave +3 there. That the top can become positive for a shrinking header is unchanged from the existing removal branch, so the list's own handling of that case is unchanged as well.

A second example: the first city is picked in single-select mode, and the header grows from 0 to a title of 40px plus a 48px row. The new lines move the header to -88. The old lines moved it to -(mRowCityHeight + 1dp + mMySelectionHeight), which is 1dp too much even when the clicked list row and the header row happen to have the same height and the title dimension matches the inflated title, because a single row has no divider.

The comment at the top of the file still says that mAddOrRemoveRowState tells the redraw how far to move the scroll offset, so it has to describe the measured shift instead. The same goes for the field comments, the single-select comment, removeSelectedCity's description and the example in the compensation block. Callers are unaffected: newInstance, the public task and the enum keep their signatures, and no public member changes.

A test should pin down a few cases. With preselected values and no list click, a header tap keeps the first city row's on-screen top unchanged. A later redraw without a new selection change, such as onStart or clearing the search text, applies no scroll change. A single-select swap between labels of equal height calls no setSelectionFromTop, and a rejected add at the maximum does not shift the list.

@@ -5,8 +5,9 @@
  * off the main thread and posts setupSearchBar to it. Its onPostExecute then calls processFinish,
  * which attaches the adapter and the data set observer. List clicks change mSelectedValues and run
  * the task with UPDATE, which redraws the header through updateSelectedValuesLayout.
- * mAddOrRemoveRowState tells that redraw how far to move the scroll offset, and the observer
- * re-applies the checked rows after each adapter change.
+ * A selection change asks that one redraw to keep the list rows in place, by shifting the scroll
+ * offset by the measured change in header height, and the observer re-applies the checked rows
+ * after each adapter change.
  */
 package com.alsavia.ui.search;
 
@@ -61,24 +62,16 @@
 public class SearchLookupSearchableListFragment extends SearchLookupFragment implements AsyncResponse {
 
     /**
-     * Values for mAddOrRemoveRowState; -1 means neither, and then updateSelectedValuesLayout
-     * applies no scroll compensation.
-     */
-    private static final int STATE_ADD_ROW = 1;
-    private static final int STATE_REMOVE_ROW = 2;
-
-    /**
-     * Set by the click and removal handlers just before the header is rebuilt, and read there to
-     * pick the direction of the scroll shift; only a single-select replacement sets it back to -1.
-     */
-    private int mAddOrRemoveRowState = -1;
-    /**
-     * Pixel heights used to shift the scroll: a 1dp divider, the "selected" title row, and the
-     * height of the last clicked list row, which stays 0 until a row is clicked.
+     * Set by the click and removal handlers just before the header is rebuilt. The next call to
+     * updateSelectedValuesLayout reads it and clears it, so only the redraw caused by a selection
+     * change shifts the scroll position; redraws from onStart or from clearing the search field
+     * leave the list where it is.
+     */
+    private boolean mKeepListInPlaceOnNextRedraw = false;
+    /**
+     * Pixel height of the 1dp divider drawn between the selected rows of the header.
      */
     private int mDividerHeight = 0;
-    private int mMySelectionHeight = 0;
-    private int mRowCityHeight = 0;
 
 
     /**
@@ -195,11 +188,8 @@
         // ListView position is one ahead of the adapter position.
         mListView.addHeaderView(mHeaderViewGroup, null, false);
 
-        // Converts 1dp to pixels for the divider height, which matches the divider views added in
-        // updateSelectedValuesLayout.
+        // Converts 1dp to pixels for the divider views added in updateSelectedValuesLayout.
         mDividerHeight = NumberExtensionFunctionsKt.getDpToPx(1.0F);
-        mMySelectionHeight = requireActivity().getResources().getDimensionPixelOffset(R.dimen.
-                search_lookup_alpha_list_section_row_height);
 
     }
 
@@ -273,8 +263,6 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Records this row's height, which the header redraw uses to shift the scroll position.
-        mRowCityHeight = v.getHeight();
         // Removes the header from the index: with one header, ListView position 3 is adapter
         // position 2.
         final int adapterPosition = position - l.getHeaderViewsCount();
@@ -295,7 +283,7 @@
             // single-select or multi-select.
             if (adapter.isSelectedItem(adapterPosition)) {
                 mSelectedValues.remove(value);
-                mAddOrRemoveRowState = STATE_REMOVE_ROW;
+                mKeepListInPlaceOnNextRedraw = true;
                 executeListBuilderAsyncTask(AsyncKey.UPDATE);
                 mCallback.onSelectionChanged(mSearchCriterion, mSelectedValues.size());
                 return;
@@ -307,24 +295,23 @@
             if (mSearchCriterion.getLookupParams() != null && mSearchCriterion.getLookupParams().isMultiSelect()) {
                 if (mSelectedValues.contains(value)) {
                     mSelectedValues.remove(value);
-                    mAddOrRemoveRowState = STATE_REMOVE_ROW;
                     actionDone = true;
                 } else if (!isMaxReachedHandled(position)) {
                     mSelectedValues.add(value);
-                    mAddOrRemoveRowState = STATE_ADD_ROW;
                     actionDone = true;
                 }
                 if (actionDone) {
+                    mKeepListInPlaceOnNextRedraw = true;
                     executeListBuilderAsyncTask(AsyncKey.UPDATE);
                 }
             } else {
                 // Single-select replaces the selection; a click on the value already selected
                 // changes nothing here.
                 if (!mSelectedValues.contains(value)) {
-                    // The first pick adds both a header row and the title, so the scroll is
-                    // compensated; swapping one city for another keeps the header height, so -1
-                    // skips the shift.
-                    mAddOrRemoveRowState = mSelectedValues.isEmpty() ? STATE_ADD_ROW : -1;
+                    // The first pick adds both a header row and the title, and swapping one city
+                    // for another can still change the header height when the labels wrap
+                    // differently; the redraw measures the header, so both cases ask for it.
+                    mKeepListInPlaceOnNextRedraw = true;
                     l.clearChoices();
                     mSelectedValues.clear();
                     mSelectedValues.add(value);
@@ -447,11 +434,13 @@
 
     /**
      * Handles a tap on a header row by redrawing the header directly instead of through the task,
-     * then unchecking the matching list row, offset by the header count.
+     * then unchecking the matching list row, offset by the header count. The list rows keep their
+     * place even when no list row was clicked before, because the shift comes from the header's
+     * own measured height.
      */
     private void removeSelectedCity(City city) {
         mSelectedValues.remove(city.getKey().getValue());
-        mAddOrRemoveRowState = STATE_REMOVE_ROW;
+        mKeepListInPlaceOnNextRedraw = true;
         updateSelectedValuesLayout();
         int pos = adapter.getPositionsFromValue(city.getKey().getValue());
         mListView.setItemChecked(pos + mListView.getHeaderViewsCount(), false);
@@ -488,10 +477,17 @@
     }
 
     private void updateSelectedValuesLayout() {
+        // The request to keep the list in place applies to this redraw only, even when the rebuild
+        // below is skipped, so a later redraw never repeats an old shift.
+        final boolean keepListInPlace = mKeepListInPlaceOnNextRedraw;
+        mKeepListInPlaceOnNextRedraw = false;
         // The whole rebuild is skipped while the search field holds text, so the header stays as
         // handleSelectedItemsVisibility left it.
         if (TextUtils.isEmpty(mSearchFieldTextInputEditText.getText())) {
             LinearLayout layout = mHeaderViewGroup.findViewById(R.id.header_layout);
+            // Measured before the rebuild so that the shift below is the real change in header
+            // height; -1 means no shift is wanted or the list has no width yet.
+            final int oldHeaderHeight = keepListInPlace ? measureHeaderHeight() : -1;
             // The header is rebuilt from scratch each time, with the title first, then one row per
             // selected city in label order.
             layout.removeAllViews();
@@ -540,38 +536,42 @@
 
                 layout.requestLayout();
                 // keep the list in place when a selected row is added to or removed from the header
-                if (mListView.getFirstVisiblePosition() == 0 && (mAddOrRemoveRowState == STATE_ADD_ROW ||
-                        mAddOrRemoveRowState == STATE_REMOVE_ROW)) {
-                    // Reads the first visible position and its pixel offset, so that after the
-                    // header changes size the same rows stay in place on screen.
-                    int index1 = mListView.getFirstVisiblePosition();
+                if (oldHeaderHeight >= 0 && mListView.getFirstVisiblePosition() == 0) {
+                    // The header is position 0 here, so moving its top by the change in its own
+                    // height leaves the city rows below it where they were on screen.
                     View v = mListView.getChildAt(0);
-                    // This is the first child's top relative to the list padding, or 0 when no
-                    // child exists yet.
-                    int top = (v == null) ? 0 : (v.getTop() - mListView.getPaddingTop());
-
-                    // Example: with a 48px row and a 3px divider, adding a row moves top up by 51.
-                    // If this was the first selection (one city), the title appeared too, so its
-                    // height is also subtracted. Removal reverses this, and an emptied header also
-                    // drops the title height.
-                    if (mAddOrRemoveRowState == STATE_ADD_ROW) {
-                        top -= mRowCityHeight + mDividerHeight;
-                        if (citys.size() <= 1) {
-                            top -= mMySelectionHeight;
-                        }
-                    } else {
-                        top += mRowCityHeight + mDividerHeight;
-                        if (citys.size() == 0) {
-                            top += mMySelectionHeight;
-                        }
+                    final int newHeaderHeight = measureHeaderHeight();
+                    if (v != null && newHeaderHeight >= 0 && newHeaderHeight != oldHeaderHeight) {
+                        // This is the header's top relative to the list padding.
+                        int top = v.getTop() - mListView.getPaddingTop();
+
+                        // Example: a header that grows from 0 to 88px while its top is at 0 moves
+                        // to -88, and one that shrinks by 51px moves down by 51. Rows, dividers
+                        // and the title are all part of the measured heights.
+                        top -= newHeaderHeight - oldHeaderHeight;
+                        // Restores the header at the adjusted offset.
+                        mListView.setSelectionFromTop(0, top);
                     }
-                    // Restores the first visible item at the adjusted offset.
-                    mListView.setSelectionFromTop(index1, top);
                 }
             } else {
                 layout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Measures the list header at the list's content width and returns its height in pixels, or
+     * -1 while the list has not been laid out yet and so has no width.
+     */
+    private int measureHeaderHeight() {
+        final int width = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        if (width <= 0) {
+            return -1;
+        }
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mHeaderViewGroup.measure(widthSpec, heightSpec);
+        return mHeaderViewGroup.getMeasuredHeight();
     }
 
     /**
